When a recorded spot video (time status 2) is interrupted, the viewer always starts again from the beginning. Leaving the screen and coming back later to the same spot, or reopening it after the activity was closed, loses the position. Tapping retry in the disconnect dialog after a playback error also starts the stream over. For long recordings this is frustrating. The screen should remember, per spot, how far the viewer got and continue from there. The remembered position is dropped once the video plays to the end. Live (status 1) playback and every other flow stay as they are.

Today the activity only knows the playback position while a progress update is being handled. onUpdateProgress takes getDuration and getCurrentPosition from the TencentLivePlayInfo and passes them to the dialog through setMax, setProgress and setTimeProgress. Nothing keeps the value afterwards. onPause pauses the engine with vodPause. onDestroy ends and releases the engine. The next time the spot is opened, getDetailData picks a URL and startPlay calls play, so playback starts at zero. The same happens inside a single visit: onError offers a retry that calls tryPaly, which almost certainly restarts the stream, and the viewer is back at the start.

What is missing is memory of the last position, tied to the spot being watched, plus a way to get back to it once the player can seek. The seek bar already shows how seeking works. onStopTrackingTouch calls mXXLiveEngine.seekTo with seekBar.getProgress(). Because onUpdateProgress sets the duration as the seek bar maximum, that progress uses the same units as getCurrentPosition. So a position recorded from getCurrentPosition can be given straight to seekTo, with no conversion and no guessing about whether the units are seconds or milliseconds.

The position has to outlive the activity, so saved instance state is not enough. It only covers recreation, and the main case is the viewer opening the same spot again later. I will keep the position in a private SharedPreferences file owned by this screen, one int per spot. That is standard Android, needs only one new import, and does not touch the fdb cache that already stores the raw detail response under the request URL. I want no second format mixed into that cache. Recreation is covered anyway, because onPause always runs before the activity goes away and the next onCreate reads the same preference.

The key combines sign and topic_id, both already read from the "extra" bundle in initData. topic_id on its own could collide across modules that reuse ids, so when sign is present the key is the prefix, the sign, an underscore and the id. With sign "spot7" and id "42" that gives "position_spot7_42". When topic_id is empty there is no sensible key. Nothing is read or written then, and playback behaves as it does today.

Two new int fields carry the state. mLastPosition holds the latest position reported by onUpdateProgress, or the one the user picked on the seek bar. mPendingSeekPosition holds a position that still has to be applied, with 0 meaning nothing is pending. initData opens the preferences right after topic_id is read and loads the stored value into mPendingSeekPosition. At that point the time status is not known yet, but that is harmless. The pending value is only used from onUpdateProgress, and that callback reaches this activity only after the status 2 branch registers it as the engine's listener. For status 1 the pending value just sits there unused.

The main design question is when to seek. Seeking right after play is unreliable, because the stream is still opening and the duration is unknown. onPlay is closer, but it does not tell me whether the duration is ready yet. onUpdateProgress is where the code already treats the duration as meaningful, so the pending seek is applied there. It happens on the first update that carries a positive duration. While the duration is still 0 the pending value is kept and the update is handled as usual. Once it is applied, the dialog gets the restored position straight away through setProgress and setTimeProgress, so the bar does not show 0 for one tick, and the current update's own position is skipped.

A stored position can be stale if a recording was replaced by a shorter one. If the pending position is not less than the duration, I drop it, remove the stored entry and let playback continue from wherever it is. I deliberately add no margin near the end such as "within the last few seconds". The units are not fixed anywhere I can rely on, and inventing a threshold would be guesswork. When the video finishes, onCompletion clears the stored entry anyway.

Saving happens in the status 2 path of onPause, just before vodPause. That path runs whenever mIsLivePlay is false and the engine exists. That also includes the case where the time status is neither 1 nor 2, where the engine is fetched but no dialog is created. So the save helper checks xxLivePlayerDialog as its marker for recorded playback and returns early without it. It also returns when playIsEnd is set, because completion has already cleared the entry and a later pause must not write it back. If a pending seek was never applied, for example because the viewer left before the first progress update with a duration, it saves the pending value and not the small or zero mLastPosition. Otherwise one short glance at the screen would wipe out the remembered spot. If the position to save is 0 because the viewer dragged back to the start, the entry is removed instead. Keeping the old value would send them forward again on the next visit.

onCompletion keeps everything it does now: the toast, the false tag, the pause drawable, playIsEnd = true and vodStop. It also clears the stored entry and resets both fields. The tests assert getPlayIsEnd after playback ends, and that flag is set exactly as before.

For the retry in onError, I queue mLastPosition as the pending seek just before tryPaly, unless a seek is already pending. The first progress update after the restart then seeks back. The cancel button still calls finish, and the onPause that follows saves the position, so the viewer can pick up later even after giving up on the retry.

onStopTrackingTouch still calls seekTo with the seek bar progress, and the tests drive that method directly. After the seek it also records that progress as mLastPosition and clears any pending seek. A deliberate seek by the user must win over a restore that has not run yet, and pausing right after a drag should store where the user dropped the thumb.

Here is a worked example with sign "spot7" and topic_id "42". The viewer reaches position 120 of a 600 duration and presses Home. Today onPause only pauses, and reopening later starts at 0. With the change, onPause stores 120 under "position_spot7_42". On reopen, initData sets mPendingSeekPosition to 120. The first onUpdateProgress reports duration 600 and position 0, so seekTo(120) is called, the bar shows 120 and the pending value goes back to 0. In a second case the stored value is 700 but the new duration is 600. The entry is removed, no seek happens and playback goes on from the start, which is exactly what happens today.

Status 1, the LiveHelper path, onActivityResult, control, setPlayStatus and changePlayStatus stay untouched. None of them reads or writes the new fields. Tests should pin down these points: a value saved on pause comes back as a seek on the first progress update with a positive duration; an update with duration 0 delays the seek and does not cancel it; completion clears the entry, and a later pause does not restore it; a stored position at or beyond the duration is dropped; a manual seek cancels a pending restore; and dragging back to 0 removes the entry instead of keeping the old one.

@@ -5,11 +5,15 @@
  * Spot7ShowHostPlayerDialog and plays the URL through SpotTencentLiveEngine, with this activity as
  * the player listener. mIsLivePlay decides whether lifecycle calls go to LiveHelper or to the
  * engine. The boolean tag on the dialog's tv_control records whether playback should resume.
+ * For status 2 the last watched position is kept per spot in private preferences. It is saved
+ * when the activity pauses, restored on the first progress update that carries a duration, and
+ * cleared when playback completes.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +95,24 @@
     private String moduleSignForApi;
     private String sign;
 
+    /**
+     * Name of the preference file that keeps the last watched position of recorded (status 2)
+     * videos, one entry per sign and topic id.
+     */
+    private static final String REPLAY_PROGRESS_PREFS = "spot7_replay_progress";
+    private static final String REPLAY_PROGRESS_KEY_PREFIX = "position_";
+    private SharedPreferences mReplayProgressPrefs;
+    /**
+     * The latest position reported by onUpdateProgress or chosen on the seek bar, in the same
+     * units as TencentLivePlayInfo.getCurrentPosition and seekTo.
+     */
+    private int mLastPosition = 0;
+    /**
+     * A position that still has to be applied with seekTo. It is applied on the first progress
+     * update that carries a duration. 0 means nothing is pending.
+     */
+    private int mPendingSeekPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +179,10 @@
             moduleSignForApi = bundle.getString("moduleSignForApi");
             initConfig();
             topic_id = bundle.getString("id");
+            // The stored position is loaded before the request. It is only used once status 2
+            // playback reports progress, so status 1 ignores it.
+            mReplayProgressPrefs = getSharedPreferences(REPLAY_PROGRESS_PREFS, Context.MODE_PRIVATE);
+            mPendingSeekPosition = readReplayProgress();
             module_data = ConfigureUtils.getModuleData(sign);
             // api_data stays null when no module data exists for sign, and getUrl then receives
             // null.
@@ -401,8 +427,10 @@
                 mLiveHelper.onPause();
         } else {
             if (null != mXXLiveEngine) {
-                // In status 2 mode the engine is always paused when the activity leaves the
-                // foreground, whatever the tag says.
+                // The position is stored first so that the next visit to this spot can continue
+                // from it. In status 2 mode the engine is always paused when the activity leaves
+                // the foreground, whatever the tag says.
+                saveReplayProgress();
                 mXXLiveEngine.vodPause();
             }
         }
@@ -438,6 +466,12 @@
         final int duration = xxPlayInfo.getDuration();
         final int currentPosition = xxPlayInfo.getCurrentPosition();
         xxLivePlayerDialog.setMax(duration);
+        // A restored position is applied as soon as the duration is known. The dialog then
+        // already shows it, so this update's own position is skipped.
+        if (applyPendingSeek(duration)) {
+            return;
+        }
+        mLastPosition = currentPosition;
         xxLivePlayerDialog.setProgress(currentPosition);
         xxLivePlayerDialog.setTimeProgress(duration, currentPosition);
     }
@@ -450,6 +484,11 @@
         xxLivePlayerDialog.tv_control.setTag(false);
         xxLivePlayerDialog.tv_control.setImageResource(R.drawable.spot7_tx_live_player_pause);
         playIsEnd = true;
+        // A finished video starts from the beginning next time, so its stored position is
+        // dropped.
+        mLastPosition = 0;
+        mPendingSeekPosition = 0;
+        clearReplayProgress();
         mXXLiveEngine.vodStop();
     }
 
@@ -468,6 +507,11 @@
                 ResourceUtils.getString(R.string.spot_live_disconnect_remind_ok), new DialogUtil.OnDialogClickListener() {
                     @Override
                     public void onClick() {
+                        // The retry starts the stream again, so the last known position is queued
+                        // and applied on the first progress update after it.
+                        if (mLastPosition > 0 && mPendingSeekPosition <= 0) {
+                            mPendingSeekPosition = mLastPosition;
+                        }
                         mXXLiveEngine.tryPaly();
                     }
                 }, true, ResourceUtils.getString(R.string.spot_live_disconnect_remind_cancel), new DialogUtil.OnDialogClickListener() {
@@ -527,8 +571,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks only when the user releases the thumb. Progress changes while dragging are
         // ignored.
-        if (mXXLiveEngine != null)
+        if (mXXLiveEngine != null) {
             mXXLiveEngine.seekTo(seekBar.getProgress());
+            // A manual seek replaces any position still waiting to be restored.
+            mPendingSeekPosition = 0;
+            mLastPosition = seekBar.getProgress();
+        }
     }
 
     public boolean getPlayIsEnd() {
@@ -563,4 +611,77 @@
         }
         return isplay;
     }
+
+    /**
+     * Returns the preference key of the current spot, or null when there is no topic id.
+     */
+    private String getReplayProgressKey() {
+        if (TextUtils.isEmpty(topic_id)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(sign)) {
+            return REPLAY_PROGRESS_KEY_PREFIX + topic_id;
+        }
+        return REPLAY_PROGRESS_KEY_PREFIX + sign + "_" + topic_id;
+    }
+
+    private int readReplayProgress() {
+        String key = getReplayProgressKey();
+        if (mReplayProgressPrefs == null || key == null) {
+            return 0;
+        }
+        int position = mReplayProgressPrefs.getInt(key, 0);
+        return position > 0 ? position : 0;
+    }
+
+    /**
+     * Stores the position of recorded playback. Only the status 2 branch creates the dialog, so it
+     * marks recorded playback. A restore that has not been applied yet is kept as it is, and a
+     * position of 0 removes the entry.
+     */
+    private void saveReplayProgress() {
+        if (xxLivePlayerDialog == null || playIsEnd) {
+            return;
+        }
+        String key = getReplayProgressKey();
+        if (mReplayProgressPrefs == null || key == null) {
+            return;
+        }
+        int position = mPendingSeekPosition > 0 ? mPendingSeekPosition : mLastPosition;
+        if (position > 0) {
+            mReplayProgressPrefs.edit().putInt(key, position).apply();
+        } else {
+            mReplayProgressPrefs.edit().remove(key).apply();
+        }
+    }
+
+    private void clearReplayProgress() {
+        String key = getReplayProgressKey();
+        if (mReplayProgressPrefs == null || key == null) {
+            return;
+        }
+        mReplayProgressPrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Seeks to the pending position once the duration is known. It returns true when it seeked and
+     * updated the dialog. A pending position that does not fit the duration is dropped together
+     * with its stored entry.
+     */
+    private boolean applyPendingSeek(int duration) {
+        if (mPendingSeekPosition <= 0 || duration <= 0 || mXXLiveEngine == null) {
+            return false;
+        }
+        int position = mPendingSeekPosition;
+        mPendingSeekPosition = 0;
+        if (position >= duration) {
+            clearReplayProgress();
+            return false;
+        }
+        mXXLiveEngine.seekTo(position);
+        mLastPosition = position;
+        xxLivePlayerDialog.setProgress(position);
+        xxLivePlayerDialog.setTimeProgress(duration, position);
+        return true;
+    }
 }
